A reward result can be doubled, but nothing records what the double added. The result dialog clears the double code and folds the server's extra coins straight into `rewardCoin`. After that, the amount granted before doubling is gone, including after the result is parcelled and restored.

The result should keep track of the bonus a double request added, so the base amount stays recoverable. It should also offer one safe way to apply a granted double, so the same double code cannot be applied twice. Existing fields, constructors and their meanings must keep working as they do now.

Today the class is a plain Parcelable holder. There are two four-argument constructors: one for packet-style results and one for coin-style results. There is also an empty constructor, after which callers write public fields directly. The coin-style constructor stores `rewardCoin`, `videoCode`, `feedCode` and `doubleCode`. The class itself never changes those values afterwards. `writeToParcel` writes the ten fields in a fixed order, and the Parcel constructor reads them back in that order.

The weak spot is the double flow. In the program, the result dialog calls the double endpoint with `result.doubleCode`. It then sets `result.doubleCode = ""` and runs `result.rewardCoin += jsonObject.optInt("money")`. Both writes land in the shared public fields. Once they run, `rewardCoin` holds base plus bonus, and no field says how much of it was the bonus. For example, a coin result built with 50 coins and double code "abc" that the server doubles by 50 ends with `rewardCoin` at 100 and an empty `doubleCode`. Nothing left in the object says the original grant was 50.

The same loss carries across process boundaries. `writeToParcel` writes `rewardCoin` and `doubleCode` as they stand. A result that was doubled and then parcelled, for example into saved state, comes back with `rewardCoin` 100. There is no way to show "50 plus 50 bonus" or to report the base amount separately. Nothing also stops a second code path from adding money again, because the guard against repeated doubling is only a convention in the caller.

The wanted behaviour rests on this class's own job, which is carrying the outcome of a reward step. The outcome of a double belongs in the result, not in the dialog. I want one new int field that counts the coins a double added. `rewardCoin` stays the total, because the dialog reads `result.rewardCoin` for display, for the under-100 branch and for the analytics parameter. Splitting it into two fields that callers must sum would silently change all of those reads. Keeping `rewardCoin` as the total means every existing read still gets exactly what it gets today.

Next to the field I add three small methods. `canDouble()` reports whether a double is still on offer: `doubleCode` is non-null and non-empty, and no bonus has been recorded. `applyDouble(int bonusCoin)` is the single sanctioned way to record a granted double. If the result cannot be doubled or the bonus is negative, it returns false and touches nothing. Otherwise it adds the bonus to both `rewardCoin` and `doubleBonusCoin`, sets `doubleCode` to null and returns true. `getBaseCoin()` returns `rewardCoin - doubleBonusCoin`.

I clear `doubleCode` to null rather than to an empty string. `canDouble()` treats both the same way, and the dialog's `TextUtils.isEmpty(result.doubleCode)` treats null and empty alike. So this choice does not change any existing check, and nothing hinges on a particular sentinel string.

I considered simply storing the original coin amount in a second field set by the coin constructor. That breaks for results built with the empty constructor and filled field by field, and for any code that adjusts `rewardCoin` before doubling. Recording the bonus instead is robust to both. The base is derived from the live total, and a result that was never doubled has a bonus of 0, so its base equals `rewardCoin` with no setup at all.

I also considered a boolean "doubled" flag. It would stop double application, but it would not let anyone recover the base. A non-zero bonus answers both questions, with one edge case. If the server grants 0 coins, the bonus stays 0, but `doubleCode` is cleared anyway, so `canDouble()` still turns false. That is why `canDouble()` checks the code and the bonus together rather than the bonus alone.

Walking through the example with the new methods: a result built with 50 coins and "abc" has `canDouble()` true and `getBaseCoin()` 50. After `applyDouble(50)`, `rewardCoin` is 100, `doubleBonusCoin` is 50, `getBaseCoin()` is 50, `doubleCode` is null and `canDouble()` is false. A second `applyDouble(50)` returns false, and `rewardCoin` stays 100. A packet-style result has a null `doubleCode`, so `applyDouble` on it returns false and `rewardCoin` stays 0. A negative bonus such as -10 is rejected, so the total can never fall below the base.

The new field must survive parcelling, or the whole point is lost on restore. I write it with `writeInt` after the final flag byte and read it with `readInt` after `needCountdown`. I append it at the end so every existing field keeps its position. The reader comment about a missing or extra read misaligning later fields stays true. The new read simply becomes the last one, and writer and reader must grow together. Parcels are not a storage format here, and both sides live in this class, so appending is safe within one build.

Several comments need to change with this. The class header says `writeToParcel` writes all ten fields, which becomes eleven, and I mention the bonus and the method that records it. The packet-style constructor comment lists what keeps its default, and it should now say the bonus stays 0 too. The coin-style constructor comment should say the bonus starts at 0, so `rewardCoin` is the base amount until a double is applied. The comment on the boolean bytes in `writeToParcel` stays accurate.

Existing callers keep compiling and behaving as before. The package dialog still uses the coin constructor with the same four arguments. The result dialog still reads and writes the public fields directly. If it keeps its manual `+=` and clearing code, `doubleBonusCoin` simply stays 0 and `getBaseCoin()` equals the total. That is exactly today's information, never worse. Switching that dialog to `applyDouble` is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down several things. First, a Parcel round trip of a doubled result restores `rewardCoin`, `doubleBonusCoin` and a null `doubleCode`, and every earlier field still matches. Second, `applyDouble` succeeds once and refuses a second call. Third, it refuses packet-style results and negative bonuses without changing `rewardCoin`. Fourth, a zero bonus still clears the code and disables further doubling. Fifth, `getBaseCoin()` equals `rewardCoin` on a freshly built coin result.

Finally, the unrelated static helper methods in the class and its `CREATOR` stay exactly as they are. The change has one purpose: making the double outcome a first-class, parcelled part of the result.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a reward step between Android components as a Parcelable: a coin amount,
- * several ad and feed codes, and display flags. Two constructors cover two uses. One sets a packet
- * feed code and packet type; the other sets a coin amount and a double code. Any field a
- * constructor skips keeps its Java default of 0, null or false. writeToParcel writes all ten
- * fields, each boolean as one byte, and the Parcel constructor reads them back in the same
- * sequence.
+ * several ad and feed codes, display flags, and the bonus a double request added. Two constructors
+ * cover two uses. One sets a packet feed code and packet type; the other sets a coin amount and a
+ * double code. Any field a constructor skips keeps its Java default of 0, null or false. A granted
+ * double is recorded through applyDouble, which keeps the amount granted before doubling
+ * recoverable through getBaseCoin. writeToParcel writes all eleven fields, each boolean as one
+ * byte, and the Parcel constructor reads them back in the same sequence.
  */
 package vch.qqf.common_library.model;
 
@@ -48,10 +49,16 @@
     public boolean isNewcomer;
     public boolean needCheckInDialog;
     public boolean needCountdown;
+    /**
+     * Coins added by a granted double request. rewardCoin already includes them, so the amount
+     * granted before doubling is rewardCoin - doubleBonusCoin. Stays 0 until applyDouble succeeds.
+     */
+    public int doubleBonusCoin;
 
     /**
-     * Packet-style result: rewardCoin stays 0, and doubleCode, videoCodeId and the three flags
-     * keep their defaults. The first three parameters are all Strings, so swapping two of them
+     * Packet-style result: rewardCoin and doubleBonusCoin stay 0, and doubleCode, videoCodeId and
+     * the three flags keep their defaults, so canDouble returns false. The first three parameters
+     * are all Strings, so swapping two of them
      * still compiles and puts codes in the wrong fields.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Coin-style result: packetFeedCode stays null and packetType stays 0. The compiler tells the
+     * Coin-style result: packetFeedCode stays null and packetType stays 0. doubleBonusCoin starts at
+     * 0, so rewardCoin is the base amount until applyDouble records a bonus. The compiler tells the
      * two four-argument constructors apart by the first and last parameter types, int or String.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
@@ -72,6 +80,36 @@
         this.videoCode = videoCode;
         this.feedCode = feedCode;
         this.doubleCode = doubleCode;
+    }
+
+    /**
+     * Whether this result still offers a double reward: a double code is present and no bonus has
+     * been recorded yet.
+     */
+    public boolean canDouble() {
+        return doubleCode != null && doubleCode.length() > 0 && doubleBonusCoin == 0;
+    }
+
+    /**
+     * Records a granted double reward. Adds bonusCoin to rewardCoin and to doubleBonusCoin and
+     * clears doubleCode to null, so the same code is not applied twice. Returns false and changes
+     * nothing when the result cannot be doubled or bonusCoin is negative.
+     */
+    public boolean applyDouble(int bonusCoin) {
+        if (!canDouble() || bonusCoin < 0) {
+            return false;
+        }
+        rewardCoin += bonusCoin;
+        doubleBonusCoin += bonusCoin;
+        doubleCode = null;
+        return true;
+    }
+
+    /**
+     * Coins granted before any double bonus. Equals rewardCoin while no double has been applied.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - doubleBonusCoin;
     }
 
     @Override
@@ -91,6 +129,8 @@
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         rewardCodeLabel("aiix",0.08965218f,-1144716608);
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        // Written last so every earlier field keeps its position.
+        dest.writeInt(doubleBonusCoin);
     }
 
     /**
@@ -111,6 +151,7 @@
         needCheckInDialog = in.readByte() != 0;
         isRewardCodeValid(985842299,0.32356549745166185d,0.6705784282871057d);
         needCountdown = in.readByte() != 0;
+        doubleBonusCoin = in.readInt();
     }
 
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
